A single touch gesture can be split between the two handlers. The choice between fast and slow is made afresh for each event, so if the time limit passes while a finger is down, or the finger slides into or out of the centre band, one handler gets the down and the other gets the up. Neither sees a complete gesture, so taps and swipes can be lost or misread. The handler chosen when the finger goes down should receive everything up to and including the up or cancel. Events that belong to no gesture should be routed as they are today.

The router picks a handler inside onTouch, and it does so on every call. useSlowHandler starts out true, gets turned off when tooLong or nearCenter holds, and the event goes to whichever handler results. The only thing tied to the down event is the storing of the four positions in the holders. The existing comment even admits that one gesture can switch handlers partway through once elapsed passes the limit. I consider that a defect, because a touch handler can only interpret an up or a move in relation to the down that came before it.

Both tests can change their answer during a gesture. Elapsed time is the current time minus clock.timestamp, so it keeps growing while the finger rests on the screen. The band test uses the current raw x, so it flips whenever the finger crosses the edge of the band around half the view width. A horizontal swipe is quite likely to cross that band. InteractiveTouchSetup passes a tap-only listener and a gesture listener as the two handlers, so a swipe cut in half probably leaves the gesture listener without its up, while the tap-only listener gets an up it never saw begin.

Take a maxDurationMs of 2000, with raw x well outside the band. A down arrives 1900 ms after the timestamp and the up arrives at 2100 ms. At present the down goes to slowHandler, since 1900 is not more than 2000, and the up goes to fastHandler. With the choice held for the gesture, both go to slowHandler, and the next down, now past the limit, goes to fastHandler along with everything that follows it. The limit still takes effect, only at a gesture boundary.

The band behaves the same way. With a viewWidth of 1080 and a positive swipe limit narrow enough to leave raw x 100 outside the band, a finger that lands at 100 and slides to 540 starts on slowHandler and currently moves to fastHandler, because 540 is exactly half the width. Afterwards it stays on slowHandler. A finger that lands at 540 and slides out to 100 stays on fastHandler instead of moving to slowHandler. So the band now asks where the gesture began, which is a visible difference and the one I want.

The alternative is to keep routing each event and, on a switch, send a cancel to the handler losing the gesture and a made-up down to the one gaining it. That would keep each handler's stream well formed, but it would drop a swipe the user is still making, and the made-up down would disagree with the positions already stored in the holders. Keeping one handler per gesture needs only one remembered reference and no invented events.

So the decision moves into a private pickHandler method with its tests unchanged, and onTouch calls it on down, after the holders are filled, and remembers the result in gestureHandler. Later events use the remembered handler. On up or cancel the reference is cleared before dispatch, while a local variable still carries the handler, so the final event reaches the right place. Every down picks again, so a gesture that ended without an up or cancel cannot affect the next one.

An event that arrives with no remembered handler, such as one reported outside the window, is routed on its own just as now, and it is deliberately not remembered. A second finger does not restart the choice, because its action value is not ACTION_DOWN. One thing still has to be checked: who updates clock.timestamp. If a handler resets it on down, that down is judged against the old timestamp, as it already is today, but later events no longer get a second judgement against the new one.

A test should use two recording handlers and a timestamp that puts the limit between down and up, and assert that one handler receives both. It should also cover entering and leaving the band, a cancel followed by a new down that picks the other handler, and a lone event with no down before it.

@@ -1,8 +1,9 @@
 /*
- * Routes each touch event to one of two handlers and returns the chosen handler's result. On down
- * it records the local and raw positions into the holders it was given. It picks the fast handler
- * when more than maxDurationMs has passed since the clock's timestamp, or when the raw x lies
- * within a band around half the view width. Otherwise it picks the slow handler.
+ * Routes each touch gesture to one of two handlers and returns the chosen handler's result. On down
+ * it records the local and raw positions into the holders it was given and picks the handler that
+ * receives every event up to and including the up or cancel. It picks the fast handler when more
+ * than maxDurationMs has passed since the clock's timestamp, or when the raw x lies within a band
+ * around half the view width. Otherwise it picks the slow handler.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
     public final SizeValue downX;
     public final SizeValue downY;
     public final float viewWidth;
+    // The handler that owns the gesture in progress, or null when no gesture is in progress.
+    private TouchHandler gestureHandler;
 
     public ThresholdTouchRouter(TouchHandler fastHandler, TouchHandler slowHandler, TouchClock touchClock, SizeValue downX, SizeValue downY, SizeValue rawDownX, SizeValue rawDownY, float viewWidth, long maxDurationMs, long maxSwipePercent) {
         this.downX = downX;
@@ -36,17 +39,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean useSlowHandler = true;
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The down coordinates are stored before routing, so either handler can read them from
             // the holders.
             this.downX.value = motionEvent.getX();
             this.downY.value = motionEvent.getY();
             this.rawDownX.value = motionEvent.getRawX();
             this.rawDownY.value = motionEvent.getRawY();
+            this.gestureHandler = pickHandler(view, motionEvent);
         }
-        // Routing is decided again for every event, so one gesture can switch handlers partway
-        // through once elapsed passes the limit.
+        // The handler picked on down keeps the whole gesture, even if the time limit passes or the
+        // finger crosses the edge of the band before the finger is lifted.
+        TouchHandler handler = this.gestureHandler;
+        if (handler == null) {
+            // An event that belongs to no gesture is routed on its own and not remembered.
+            handler = pickHandler(view, motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureHandler = null;
+        }
+        NullChecks.checkNotNull(view);
+        return handler.onTouch(view, motionEvent);
+    }
+
+    private TouchHandler pickHandler(View view, MotionEvent motionEvent) {
+        boolean useSlowHandler = true;
         long elapsed = System.currentTimeMillis() - this.clock.timestamp;
         long durationLimit = this.maxDurationMs;
         boolean tooLong = false;
@@ -65,8 +83,6 @@
         if (tooLong || nearCenter) {
             useSlowHandler = false;
         }
-        TouchHandler handler = useSlowHandler ? this.slowHandler : this.fastHandler;
-        NullChecks.checkNotNull(view);
-        return handler.onTouch(view, motionEvent);
+        return useSlowHandler ? this.slowHandler : this.fastHandler;
     }
 }
